The customer center list shows each customer's phone number, but there is no way to call that customer from the list. The screen already has a helper that opens the dialer, yet nothing reaches it. Sales staff have to copy the number by hand or open each customer first. Tapping the phone number in a row should open the dialer with that number filled in. A swipe from the left should offer a dial button in every list: default, invalid and traded. Customers without a number should get a short notice instead of an empty dialer.

Today each row shows name, phone, realname and type name. The only row interactions are a tap, which opens the detail screen for a result, and the swipe buttons. The swipe buttons change a customer's trade state or validity on the server and then reload. A public callPhone method builds an ACTION_DIAL intent with a "tel:" URI and starts it. Nothing in this class calls it, so the phone number on screen is display only. That is the gap: the method sits there unused.

The swipe plumbing shows a second gap. The creator receives both leftMenu and rightMenu but only fills rightMenu. The click listener reads menuBridge.getDirection() into direction and never uses it. Every menu click is routed only by menuPosition. That is correct while the left menu is empty, but the variable suggests the left side was always meant to carry something.

I plan two entry points for one action, dialing the customer. The first is a tap on the phone text itself. The adapter is a BaseQuickAdapter subclass, so I register tv_telephone as a child click view in convert with helper.addOnClickListener. I then attach an OnItemChildClickListener next to the existing item click listener. When the clicked view is tv_telephone, the listener looks up the item and passes its customer_tel to callPhone. The library probably gives the child view its own click handler, so a tap on the number does not also open the detail screen. A tap anywhere else in the row behaves as it does now.

The second entry point is a green "拨打电话" button in the left swipe menu. I add it before the grey button is built. It uses the same 80dp width, white text and MATCH_PARENT height as the existing buttons, but with a different background. In the click listener I check direction against SwipeRecyclerView.LEFT_DIRECTION right after fetching the item, call callPhone with its number and return. Everything that follows, including the menuPosition branches, then only ever sees right-menu clicks. I also reword the comment above those branches to say so.

The code itself suggests an alternative: a third button in the right menu. I rejected it because the right menu's contents already vary with status and trade_status. The red "标为无效" button exists only in the default list, and the else branch in the listener relies on menuPosition 1 always being that red button. A dial button on the right would shift positions or need its own position arithmetic in each of the three lists. That is easy to get wrong, and a wrong position would mark a customer invalid on the server by mistake. The left menu depends on neither filter field, so the dial button is identical in the default, invalid and traded lists. The existing status logic stays untouched.

The creator runs per view type, not per row, so it cannot hide the dial button for customers without a number. That case has to be handled where the number is used. callPhone therefore gets a TextUtils.isEmpty guard. It shows a short Toast, "该客户没有电话号码", and returns without starting the dialer. The guard lives in callPhone rather than in both callers, so the child click and the swipe button cannot drift apart. Any future caller of the public method also gets the same protection. This is the one behaviour change to callPhone itself. An empty number used to open the dialer with a bare "tel:", a null one with "tel:null", and both now show the notice. Nothing else in the program calls the method, so no caller depends on the old result. The Toast needs an android.widget.Toast import.

Here is an example. Take a customer with customer_tel "13800001111" in the default list. Today, tapping the number opens the detail screen, and a left-to-right swipe reveals nothing. With the change, tapping the number starts ACTION_DIAL with "tel:13800001111". Swiping left-to-right shows "拨打电话", and tapping it does the same. Swiping right-to-left still shows "标为已成交" and "标为无效" exactly as before.

A second example is a customer whose customer_tel is empty, in the invalid list. Today nothing dials either way. With the change, both the number tap and the left button show the notice. The list stays where it is, and no request goes to the server.

ACTION_DIAL only fills in the dialer and needs no call permission, so nothing changes in what the app asks the user for. The user still presses call. The existing comment inside callPhone already says this and stays true.

For the edge cases: closeMenu is still called first, so the row slides back before the dialer opens. The left branch returns before menuPosition is read, so the grey and red branches can never fire from a left swipe. An item that getItem returns as null in the child click listener is passed on as a null number. That lands in the guard instead of throwing. The swipe listener already dereferences item for its id, so I keep that path as it is rather than adding null checks unrelated to dialing. Nothing about filledData, sorting, the index view or the hover headers is involved.

Several comments become stale and need mending. The class header says swipe buttons change a customer's state. The creator's doc comment describes only the grey and red buttons. The comment above the menuPosition branches implies it sees every click. I update all three to mention the left dial button and the tap on the number, and I add a short comment at the addOnClickListener call.

A test alongside the existing MineCustomerTest, which opens this activity, should pin four things. First, callPhone with "13800001111" starts an intent whose action is ACTION_DIAL and whose data is "tel:13800001111". Second, callPhone with an empty string or null starts no activity. Third, a menu click with LEFT_DIRECTION dials and sends neither a status nor a trade-status change. Fourth, right-direction clicks at positions 0 and 1 in the default list still send trade status "2" and status "2" as before.

@@ -5,7 +5,8 @@
  * is requested: the invalid and traded buttons change one of them and hide the buttons, and back
  * restores both to "1". Each load stores the full list in customerBeans, and filledData rebuilds
  * showBeans from it, both for the first view and on every search keystroke. Swipe buttons change a
- * customer's state on the server and then reload the list.
+ * customer's state on the server and then reload the list. A tap on the phone number, or the left
+ * swipe button, opens the dialer with the customer's number.
  */
 package com.dranonix.ld.activity.mine;
 
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -169,6 +171,8 @@
                 helper.setText(R.id.tv_telephone, item.getCustomer_tel());
                 helper.setText(R.id.tv_realname, item.getRealname());
                 helper.setText(R.id.type_name, item.getType_name());
+                // The phone number takes its own taps, which open the dialer instead of the detail screen.
+                helper.addOnClickListener(R.id.tv_telephone);
             }
 
         };
@@ -184,6 +188,16 @@
                 startActivityForResult(intent, CustomerAddActivity.CUSTOMERADDCODE);
             }
         });
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.tv_telephone) {
+                    CustomerBean item = mAdapter.getItem(position);
+                    // A null item or an empty number ends in the notice shown by callPhone.
+                    callPhone(item == null ? null : item.getCustomer_tel());
+                }
+            }
+        });
         mRecyclerview.setAdapter(mAdapter);
         getCustomerList();
     }
@@ -192,6 +206,11 @@
      * 调用系统手机打电话
      */
     public void callPhone(String phoneNumber){
+        // A customer without a number gets a short notice instead of an empty dialer.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(this, "该客户没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in. The user still has to place the
         // call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -412,9 +431,10 @@
     }
 
     /**
-     * The grey first button toggles the trade state in the non-invalid lists and restores validity
-     * in the invalid list. The red second button exists only in the default list (status "1",
-     * trade_status "1"). Button order must match the menuPosition checks in
+     * The left menu holds one green dial button in every list, independent of the filters. In the
+     * right menu, the grey first button toggles the trade state in the non-invalid lists and
+     * restores validity in the invalid list. The red second button exists only in the default list
+     * (status "1", trade_status "1"). Right button order must match the menuPosition checks in
      * mItemMenuClickListener.
      */
     SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
@@ -423,6 +443,15 @@
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
             // 80dp converted to pixels, used as the width of each button.
             int width = ConvertUtils.convertDIP2PX(mContext, 80);
+            {
+                SwipeMenuItem item = new SwipeMenuItem(mContext);
+                item.setBackgroundColor(Color.parseColor("#4CAF50"));
+                item.setText("拨打电话");
+                item.setTextColor(Color.WHITE);
+                item.setWidth(width);
+                item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                leftMenu.addMenuItem(item);
+            }
             {
                 SwipeMenuItem item = new SwipeMenuItem(mContext);
                 item.setBackgroundColor(Color.parseColor("#C7C7CC"));
@@ -462,9 +491,15 @@
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             CustomerBean item = mAdapter.getItem(adapterPosition);
+            // The left menu only holds the dial button, which changes nothing on the server.
+            if (direction == SwipeRecyclerView.LEFT_DIRECTION) {
+                callPhone(item.getCustomer_tel());
+                return;
+            }
             String customer_id = item.getId();
-            // menuPosition 0 is the grey button and 1 the red one. The red button only exists in
-            // the default list, so the else branch always marks the customer invalid.
+            // Only right-menu clicks reach this point. menuPosition 0 is the grey button and 1 the
+            // red one. The red button only exists in the default list, so the else branch always
+            // marks the customer invalid.
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
             if (menuPosition == 0) {
                 if ("1".equals(status)) {
